Loading a studio runs as a background task, but it reports no progress until the very end: the task sits at its initial value for the whole load, then jumps straight to 1.0. For a large studio file the progress indicator looks frozen, and the user cannot tell whether the file is still being read or the view is being set up. The loader should report progress at its natural stages: start of reading, settings processed, file fully read, and post-load handling. It should still reach 1.0 only when everything is finished, including when loading fails.

Today execute calls setProgress exactly once, in its finally block, with 1.0. Everything before that, from capturing whether the studio was empty, through defStudio.load and the settings hook, to the blocking invokeAndWait that runs afterProjectLoad, happens without any progress update. Whoever shows this task to the user sees the starting value, presumably zero, until the whole thing is done. That is the gap. The task already has a progress channel, and the work falls into clearly separated phases that are easy to mark.

The phases are visible in the code. Reading the file is the call to defStudio.load. In the middle of that call, the studio invokes the post-settings hook, which restores the view bounds on the AWT thread. When load returns, the file is fully read. Last comes the post-load handling on the AWT thread. I want one milestone at the boundary of each phase: just before load, after the settings hook has run, just after load returns, and just before the invokeAndWait for afterProjectLoad. The final 1.0 stays where it is.

I put the milestone values into four private constants next to the logger: PROGRESS_LOADING at 0.1, PROGRESS_SETTINGS at 0.3, PROGRESS_LOADED at 0.8 and PROGRESS_POST_LOAD at 0.9. Named constants keep the ordering obvious in one place. They also make it plain that the values only need to be increasing and below 1.0, not measured from anything. Reading the file is by far the largest share, so it gets the widest band between 0.3 and 0.8. I keep them private because nobody outside this class needs them, and the constructor that StudioPanel uses stays exactly as it is.

Where to report the settings milestone needs some care. The obvious spot is inside afterStudioSettings, but that method is protected and meant to be overridable. A subclass that replaces it without calling super would silently lose the milestone. So I report it in the anonymous hook Runnable, right after it calls afterStudioSettings. afterStudioSettings catches and logs any Exception from invokeAndWait and does not rethrow it. The milestone is therefore reached even when restoring the bounds failed, which matches the existing intent that the load carries on without restored bounds. Calling setProgress from the inner class goes through the enclosing instance, and that is fine. The hook runs on the loading thread, the same thread that calls setProgress(1.0) today, so I introduce no new threading concern.

The loading and loaded milestones sit directly around defStudio.load. If load throws, the catch hands the Throwable to handleException, and the progress stays at whatever was last reported. That is 0.1 if the failure came before the settings were read, 0.3 if it came after. Execution then falls through to the post-load step as before, which reports 0.9 and then 1.0 in the finally. So the sequence never goes backwards, and a failed load still ends at 1.0.

I report the post-load milestone after cleanDirtyFlags is computed, just before the blocking invokeAndWait. It lies outside the file != null block, so the no-file case also gets it. The comment that progress reaches 1.0 only after the post-load handling has returned or thrown stays true: the final value is still set only in the finally after invokeAndWait.

Here is an example. Take a file /a/b/x that loads cleanly, where DefaultStudio calls the hook once. At present the reported values are the initial one and then 1.0. With the change they are 0.1 before reading, 0.3 once the bounds are restored, 0.8 when load returns, 0.9 before afterProjectLoad, and finally 1.0. When file is null, the present code again goes straight to 1.0. The new code reports 0.9 and then 1.0, since there is nothing to read. When the studio is not a DefaultStudio, the StudioException is thrown before any milestone, and only the 1.0 from the finally is reported, exactly as now.

There are a few edge cases. If DefaultStudio.load never invokes the hook, which would be odd but is probably possible for a file without settings, the 0.3 step is simply skipped and the sequence goes from 0.1 to 0.8. If the hook were invoked more than once, 0.3 would be reported again between 0.1 and 0.8. That still does not go backwards, as long as the hook is only called while load is running, which is probably the case. If the studio is not a DefaultStudio, nothing changes.

Comments need updating too. The file header describes what execute does and should now mention the progress milestones. The class Javadoc already explains which parts run on the AWT thread. It gets a short paragraph saying that progress is reported at stage boundaries and reaches 1.0 only when the task ends. No other comment becomes false.

A test should pin down the sequence. I would use a subclass that overrides setProgress to record each value and then calls super, together with a DefaultStudio whose load calls the hook once. The recorded values should be 0.1, 0.3, 0.8, 0.9 and 1.0. With a null file, they should be 0.9 and 1.0. With a load that throws before calling the hook, they should be 0.1, 0.9 and 1.0. In every case the values should rise monotonically and end with exactly one 1.0.

@@ -4,6 +4,8 @@
  * dirty before loading. It passes load a hook that restores the view bounds on the AWT thread once
  * settings are read. It then runs afterProjectLoad on the AWT thread, which restores the bounds
  * again, clears dirty flags only if the panel was clean beforehand, and may auto-start the studio.
+ * Progress is reported at fixed milestones between these stages and reaches 1.0 only when the task
+ * ends, whether the load succeeded or not.
  */
 package com.peltadex.studio.view;
 
@@ -29,10 +31,34 @@
  * <p>
  * Note that this task performs some operations in the AWT thread (i.e.
  * restoring the view bounds and the post-load handling).
+ * <p>
+ * Progress is reported when reading starts, after the studio settings have
+ * been processed, when reading has finished and before the post-load
+ * handling. It reaches 1.0 only once the whole task is done.
  */
 public class StudioLoader extends AbstractExecution {
 
 	private static final Logger logger = Logger.getLogger(StudioLoader.class.getName());
+
+	/**
+	 * Progress reported right before the studio file is read.
+	 */
+	private static final double PROGRESS_LOADING = 0.1;
+
+	/**
+	 * Progress reported once the studio settings have been processed.
+	 */
+	private static final double PROGRESS_SETTINGS = 0.3;
+
+	/**
+	 * Progress reported once the studio file has been read completely.
+	 */
+	private static final double PROGRESS_LOADED = 0.8;
+
+	/**
+	 * Progress reported right before the post-load handling on the AWT thread.
+	 */
+	private static final double PROGRESS_POST_LOAD = 0.9;
 
 	private final StudioPanel studioPanel;
 	private final Studio studio;
@@ -94,10 +120,15 @@
 						@Override
 						public void run() {
 							afterStudioSettings();
+							// Counted as done even when restoring the bounds failed, since
+							// afterStudioSettings only logs such failures.
+							setProgress(PROGRESS_SETTINGS);
 						}
 					};
 
+					setProgress(PROGRESS_LOADING);
 					defStudio.load(file, postStudioSettingsHook);
+					setProgress(PROGRESS_LOADED);
 
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("Loaded studio file: " + file);
@@ -124,6 +155,10 @@
 			// counts as unmodified; edits made before the load keep it dirty.
 			final boolean cleanDirtyFlags = !wasDirty;
 
+			// Reported also without a file or after a failed load, so progress never stalls
+			// before the post-load handling.
+			setProgress(PROGRESS_POST_LOAD);
+
 			// invokeAndWait blocks, so progress reaches 1.0 only after the post-load handling has
 			// returned or thrown.
 			SwingUtilities.invokeAndWait(new Runnable() {
